Every account request in this model is assembled by hand. The password, phone and nickname methods each create their own JSON body, write out the same OAuthApi prefix, join it to the host and repeat the hashing call where they need it. What sets one operation apart is buried in that repetition, and a slip in one copy is easy to miss.

Rewrite the request assembly so that each operation states only its own action and fields, and the common part exists once. Addresses, field names, letter case, field order and which values get hashed must all stay as they are, and so must the public methods.

All seven public methods follow the same recipe. Each creates a JsonObject, adds its fields with addProperty, builds a url from getHost() and a literal beginning with "OAuthApi/", and passes both to the matching method of modifyService. Only the action name, the fields and the service method differ, yet every method spells out the whole recipe.

The repetition costs something because the methods are not quite alike. forgetPassword uses lower camel case keys and a lower case action name where the others use capitals. forgetPasswordByEmail passes its password straight through where changePassword, setPassword and forgetPassword call MD5.md5. These are the details a maintainer has to get right, and today they sit among lines that look the same everywhere. The rule that the host is joined without a separator is explained only in changePassword, although it applies to all seven.

So I want one place that knows how an account request is put together, with each method reduced to what is particular to it. I put that in a small private inner class, ModifyRequest, which holds an address and a body. Its constructor takes the action name and joins getHost(), "OAuthApi/" and that name. Its with method adds a field as given, and withHashed adds a field after running the value through MD5.md5. Both return the request, so a method reads as a short list of its fields.

I considered a table of operations, each entry holding an action and an array of field names, with the values supplied by position. It would be more compact, but it separates the field names from the values. Every value here is a String, so the compiler would accept the old and the new captcha code in swapped positions. Keeping each name beside its value, as the present addProperty calls do, is worth the extra lines.

Another route is to collapse the service methods themselves into one or two general ones, since they are all called with an address and a JsonObject. I leave that alone. ModifyService is a public interface, so something else may refer to its methods, and the return types differ between a ModifyPwdBean payload and a bare BaseResponse. The duplication I am after lies in preparing the two arguments, and that can be solved without touching the interface.

I also choose not to give ModifyRequest a send method. It would have to be told which service method to call, which means either a callback per operation or a switch on the action. Having each public method end with a plain call such as modifyService.changePhone(request.url, request.body) keeps the return type checked by the compiler and keeps the operation easy to search for.

The class is an inner one and not static, because its constructor needs getHost(), which the model inherits. The alternative is a static class plus a factory method on the model that passes the host in. That would add one more method to a class with a parent, where a short name could clash with something inherited. Calling getHost() from the inner class avoids that and keeps the joining rule in a single line.

Take changePhone with the phone "5550100" and the code "1234", and a host that I will write as base/ with its trailing slash. The present lines give the address base/OAuthApi/ChangePhone and the body {"Phone":"5550100","CaptchaNo":"1234"}. Under the new lines the constructor joins base/, OAuthApi/ and ChangePhone into the same address, and two with calls add the same two fields in the same order. The service receives equal arguments.

For forgetPassword with the phone "5550100", the password "abc" and the code "1234", the present body has phone, then password holding the result of MD5.md5("abc"), then captchaNo, and the address ends in OAuthApi/forgetPassword. The new version passes "forgetPassword" as the action and the same three lower camel case names, with withHashed for the middle one. Nothing in ModifyRequest changes the case of a name, which matters because tidying these to match the other methods would change what the endpoint receives. I extend the existing comment to say that the action name is covered by the same rule.

forgetPasswordByEmail is the one that could go wrong in a rewrite like this. The presenter hands it a password it has already put through MD5.md5, while it hands setPassword, changePassword and forgetPassword the values without that call. If I used withHashed for the email variant for the sake of symmetry, the value would be hashed twice and the request would carry something different from today. It therefore uses with, and I add a comment giving the reason, since the difference is otherwise easy to mistake for an oversight.

Nulls need no new decision. A null phone, code or nickname goes into addProperty today, and it still does, because with does nothing but forward to addProperty. A null password still reaches MD5.md5 first, whatever that does with it. I add no checks, because a model that starts rejecting input would be a different change and callers would notice it.

There is one small shift in order. Today the password is hashed first and getHost() is read afterwards, whereas the new constructor reads the host before any field is added. getHost() is probably a simple lookup, in which case this has no effect, but I should confirm that it does not depend on anything the hashing does. Both steps still happen when the model method is called and not when its Observable is subscribed to, so the timing seen from outside stays the same.

Each call creates its own ModifyRequest, just as it creates its own JsonObject now, so two calls in a row cannot mix their fields. The object never leaves the method that makes it; only its url and body go to the service. The fields can be private, since the enclosing class may read them. The parameters, return types and names of the public methods are untouched, so the presenter's subscribe calls compile as before.

A test should pin down the arguments the service receives, for all seven methods: the exact address and the exact body, including field order. The cases that deserve most care are forgetPassword with its lower case names, forgetPasswordByEmail with a value that must arrive unaltered, and changeAccountPhone, where OldCaptchaNo and CaptchaNo must each carry their own code. Giving those two codes different values in the test is what would expose a swap. Such a test should hold equally for the present lines and for the new ones, which is the best evidence that the rewrite changes only the shape of the code.

@@ -44,15 +44,12 @@
      * @param newPassword 用户新密码
      */
     public Observable<BaseResponse<ModifyPwdBean>> changePassword(String oldPassword, String newPassword) {
-        JsonObject jsonObj = new JsonObject();
         // Both passwords are hashed on the client, so a caller that passes an already hashed value
         // gets it hashed a second time.
-        jsonObj.addProperty("OldPassword", MD5.md5(oldPassword));
-        jsonObj.addProperty("NewPassword", MD5.md5(newPassword));
-        // getHost() is joined with no separator, so a host ending in "/" gives
-        // ".../OAuthApi/ChangePassword".
-        String url = getHost() + "OAuthApi/ChangePassword";
-        return modifyService.changePassword(url, jsonObj);
+        ModifyRequest request = new ModifyRequest("ChangePassword")
+                .withHashed("OldPassword", oldPassword)
+                .withHashed("NewPassword", newPassword);
+        return modifyService.changePassword(request.url, request.body);
 
     }
 
@@ -62,10 +59,9 @@
      * @param password 注册账号的密码
      */
     public Observable<BaseResponse<ModifyPwdBean>> setPassword(String password) {
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("Password", MD5.md5(password));
-        String url = getHost() + "OAuthApi/SetPassword";
-        return modifyService.setPassword(url, jsonObj);
+        ModifyRequest request = new ModifyRequest("SetPassword")
+                .withHashed("Password", password);
+        return modifyService.setPassword(request.url, request.body);
     }
 
     /**
@@ -76,14 +72,13 @@
      * @param captchaNo    新手机验证码
      */
     public Observable<BaseResponse> changeAccountPhone(String phone, String oldCaptchaNo, String captchaNo) {
-        JsonObject jsonObj = new JsonObject();
         // The old phone's code is sent next to the new phone's, so the caller must collect both
         // codes before calling; changePhone below sends only one.
-        jsonObj.addProperty("Phone", phone);
-        jsonObj.addProperty("OldCaptchaNo", oldCaptchaNo);
-        jsonObj.addProperty("CaptchaNo", captchaNo);
-        String url = getHost() + "OAuthApi/ChangeAccountPhone";
-        return modifyService.changeAccountPhone(url, jsonObj);
+        ModifyRequest request = new ModifyRequest("ChangeAccountPhone")
+                .with("Phone", phone)
+                .with("OldCaptchaNo", oldCaptchaNo)
+                .with("CaptchaNo", captchaNo);
+        return modifyService.changeAccountPhone(request.url, request.body);
     }
 
 
@@ -94,11 +89,10 @@
      * @param captchaNo 验证码
      */
     public Observable<BaseResponse> changePhone(String phone, String captchaNo) {
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("Phone", phone);
-        jsonObj.addProperty("CaptchaNo", captchaNo);
-        String url = getHost() + "OAuthApi/ChangePhone";
-        return modifyService.changePhone(url, jsonObj);
+        ModifyRequest request = new ModifyRequest("ChangePhone")
+                .with("Phone", phone)
+                .with("CaptchaNo", captchaNo);
+        return modifyService.changePhone(request.url, request.body);
     }
 
     /**
@@ -109,15 +103,14 @@
      * @param captchaNo 验证码
      */
     public Observable<BaseResponse<ModifyPwdBean>> forgetPassword(String phone, String password, String captchaNo) {
-        JsonObject jsonObj = new JsonObject();
         // These keys are lower camel case ("phone", "password", "captchaNo"), while the other
         // methods use capitalised keys; keep them as written, since they are the field names of
-        // the body this endpoint receives.
-        jsonObj.addProperty("phone", phone);
-        jsonObj.addProperty("password", MD5.md5(password));
-        jsonObj.addProperty("captchaNo", captchaNo);
-        String url = getHost() + "OAuthApi/forgetPassword";
-        return modifyService.forgetPassword(url, jsonObj);
+        // the body this endpoint receives. The same goes for the action name.
+        ModifyRequest request = new ModifyRequest("forgetPassword")
+                .with("phone", phone)
+                .withHashed("password", password)
+                .with("captchaNo", captchaNo);
+        return modifyService.forgetPassword(request.url, request.body);
     }
 
     /**
@@ -128,22 +121,62 @@
      * @param captchaNo 验证码
      */
     public Observable<BaseResponse<ModifyPwdBean>> forgetPasswordByEmail(String email, String password, String captchaNo) {
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("Email", email);
-        jsonObj.addProperty("Password", password);
-        jsonObj.addProperty("CaptchaNo", captchaNo);
-        String url = getHost() + "OAuthApi/ForgetPasswordByEmail";
-        return modifyService.forgetPasswordByEmail(url, jsonObj);
+        // The presenter hands this password over already hashed, so it goes in as given;
+        // withHashed would hash it a second time.
+        ModifyRequest request = new ModifyRequest("ForgetPasswordByEmail")
+                .with("Email", email)
+                .with("Password", password)
+                .with("CaptchaNo", captchaNo);
+        return modifyService.forgetPasswordByEmail(request.url, request.body);
     }
 
     /**
      * The nickname is sent as given, with no empty or null check here.
      */
     public Observable<BaseResponse> changeNickName(String nickName) {
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("NickName", nickName);
-        String url = getHost() + "OAuthApi/ChangeNickName";
-        return modifyService.changeNickName(url, jsonObj);
+        ModifyRequest request = new ModifyRequest("ChangeNickName")
+                .with("NickName", nickName);
+        return modifyService.changeNickName(request.url, request.body);
+    }
+
+    /**
+     * One account request while it is being put together: the address it goes to and the body it
+     * carries. What all requests of this model have in common lives here, so each method above
+     * only names its action and its fields.
+     */
+    private final class ModifyRequest {
+        private final String url;
+        private final JsonObject body = new JsonObject();
+
+        /**
+         * @param action last part of the address, used exactly as written, letter case included
+         */
+        ModifyRequest(String action) {
+            // getHost() is joined with no separator, so a host ending in "/" gives
+            // ".../OAuthApi/ChangePassword" for the action "ChangePassword".
+            url = getHost() + "OAuthApi/" + action;
+        }
+
+        /**
+         * Adds a field with its value as given. Fields keep the order in which they are added.
+         *
+         * @param field name the endpoint expects, used exactly as written
+         * @param value value to send
+         */
+        ModifyRequest with(String field, String value) {
+            body.addProperty(field, value);
+            return this;
+        }
+
+        /**
+         * Adds a password field, running the value through MD5.md5 first.
+         *
+         * @param field    name the endpoint expects, used exactly as written
+         * @param password password that has not been hashed yet
+         */
+        ModifyRequest withHashed(String field, String password) {
+            return with(field, MD5.md5(password));
+        }
     }
 
     public interface ModifyService {
